Sending a comment on the strategy detail screen only works through the keyboard's Send action. The publish icon next to the comment box does nothing when tapped. Nothing stops a second send while the first one is still being checked or posted, so a double tap can post the same comment twice. Once the sensitive-word check passes, the app posts whatever is in the box at that moment, which may not be the text that was checked. The publish icon should send, and it should look unavailable when there is nothing to send. Only one send should run at a time, and exactly the checked text should be posted.

The composer today has a single entry point. The editor action listener in init reacts to IME_ACTION_SEND: it checks the login flag, trims the text, shows "请填写评论内容" when nothing is left, and otherwise calls filterSensitiveWords(content). That method starts a thread, runs SensitiveWordFilter, and sends message 1 to mHandler with the Boolean result in msg.obj. On the main thread the handler either shows the sensitive-words toast or calls postCommentStoryOrNews with et_comment.getText().toString().trim(). In other words, it re-reads the box instead of using the string that was actually checked.

This has three consequences. First, iv_publishComment is bound as a view but never gets a listener here, and it is not in the @OnClick list either, so the visible send icon does nothing. Second, nothing records that a send is in progress. Pressing Send twice quickly starts two filter threads, and each posts, so the same comment can be posted twice. Third, the text posted is read when the check finishes, not when it starts. Text typed during the check goes out without having been checked.

Take an example. The user types "great guide" and presses Send, so the check runs on "great guide". If the user appends more words before the handler fires, the handler posts the longer string, and the appended words were never filtered. In the new flow, the message carries "great guide" in msg.obj, and that exact string is what postCommentStoryOrNews receives.

For the double send, suppose the box holds "nice" and Send is pressed twice. Today each press passes the login and empty checks and starts its own thread. Both handler messages post "nice", so two comments are created and the list reloads twice. In the new flow, the first press sets a sending flag. The second press sees the flag and returns before the check. One post goes out.

I want a single method that both the keyboard and the icon call, so the login check, the empty check and the in-progress guard live in one place. It keeps the present order: login first, so a logged-out user still goes to goLogin, then the empty-text toast. I considered adding R.id.iv_publishComment to the @OnClick list. The ButterKnife binding class in the source tree calls target.onViewClicked for the ids it knows, though, so a new id there would depend on that class being regenerated. Setting a plain click listener on iv_publishComment in init avoids that dependency and leaves onViewClicked untouched. The icon click also hides the keyboard, like the Send action does.

For the checked text, the message has to carry the content. The Boolean moves to msg.arg1 (1 for contains, 0 for clean) and msg.obj becomes the checked String. Only the worker thread in filterSensitiveWords sends message 1 to this handler, so changing the message shape affects nobody else. Comments on both ends have to change: the handler's note about "the Boolean sent by filterSensitiveWords" and the method's note about "message 1 carrying a Boolean" would both become false.

The in-progress flag starts when a send passes validation and ends in two places. One is the sensitive-word branch, because nothing is posted then. The other is onPostCommentStoryOrNews. The flag is cleared there before the emptiness check on data, so an empty reply also re-enables sending. I expect the presenter reports a failed post through this callback with empty data, as the existing "non-empty counts as success" comment suggests, but that still has to be checked. If a failure never calls back, the flag would stay set until the screen is reopened. On an empty reply the text stays in the box, so the user can simply send it again.

To make the icon honest, a small helper computes whether sending is possible: not already sending, and non-empty trimmed text. It sets the icon's enabled state and dims it with alpha. A TextWatcher on et_comment calls this helper after each change, init calls it once so the empty box starts dimmed, and it is called again when the flag flips. On success, et_comment.setText("") triggers the watcher. Since the flag was already cleared, the icon ends up dimmed because the box is now empty. A disabled view ignores clicks, so the icon never shows the empty-text toast. That toast stays for the keyboard path, where the text check still runs.

The worker thread can outlive the activity. Today a late result would still call postCommentStoryOrNews on a finished screen. I clear pending messages in onDestroy next to RichText.clear(this). Because the thread might send after that, the handler also returns early when isFinishing() is true. Both guards sit on the composer's own path; they only make sure a send started here does not land after the screen is gone.

One edge case is edits made while a post is in flight. The flag blocks a new send, but typing is still allowed. On success the box is cleared as before, which also discards those extra characters. That matches today's behaviour, where setText("") wipes whatever is there. What changes is only that those extra characters are never posted unchecked. I am not disabling the EditText during a send, because that would close the keyboard and feel worse than the current clearing.

Everything else stays as it is. onPostCommentStoryOrNews still shows "评论成功", clears the box, sets isCommentSuccess, reloads from page 1 and re-enables load-more. The sensitive-word toast uses the same string resource. The keyboard is still hidden for every editor action and the listener still returns false. The request still goes through reportDataPresenter with type "13", so nothing a server relies on changes. Both presenters and the ReportDataView signatures are untouched.

The class header mentions the worker thread and mHandler. I add a sentence there saying that the keyboard and the publish icon share the send path and only one send runs at a time, so the overview stays accurate.

A test on top of the existing launch should check these points. The publish icon is disabled with an empty box and enabled after typing non-blank text. Two rapid sends lead to a single postCommentStoryOrNews call. A check result posts the text that was checked even if the box changed meanwhile. A sensitive-word result re-enables the icon without posting. Both a successful and an empty post reply leave sending available again. A logged-out tap on the icon should route to login exactly as the Send action does.

@@ -5,7 +5,9 @@
  * isCollect, page and isCommentSuccess. Collecting, praising the article, praising a comment and
  * posting a comment all need the SharedPreferences login flag; without it goLogin runs instead.
  * Before a comment is sent, a sensitive-word check runs on a worker thread and returns through
- * mHandler. After a post, the list reloads from page 1 and scrolls to the comments.
+ * mHandler. After a post, the list reloads from page 1 and scrolls to the comments. The keyboard's
+ * Send action and the publish icon share one send path, only one send runs at a time, and exactly
+ * the text that passed the check is posted.
  */
 package com.garmera.company.module.find;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +136,12 @@
      * scrolled into view.
      */
     private boolean isCommentSuccess = false;
+    /**
+     * True from the moment a comment is handed to the sensitive-word check until the post reply
+     * arrives (or the check rejects it). While set, further sends from the keyboard or the publish
+     * icon are ignored so the same text cannot be posted twice.
+     */
+    private boolean isSendingComment = false;
     //敏感词判断Handler
     public Handler mHandler = new Handler(new Handler.Callback() {
         // The Handler is created while the activity is constructed, so this callback runs on the
@@ -140,14 +150,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the Boolean sent by filterSensitiveWords. True shows a toast and
-                    // sends nothing. False posts the text currently in the box.
-                    if ((boolean) msg.obj) {
+                    // A result that arrives after the screen is closing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // msg.arg1 is 1 when filterSensitiveWords found a sensitive word, and msg.obj
+                    // is the exact text that was checked. 1 shows a toast and sends nothing; 0
+                    // posts the checked text, so edits made during the check are never sent
+                    // unchecked.
+                    String checkedContent = (String) msg.obj;
+                    if (msg.arg1 == 1) {
                         //存在敏感词
+                        isSendingComment = false;
+                        updatePublishState();
                         ToastUtil.showToast(R.string.toast_story_sensitive_words);
                     } else {
                         //不存在敏感词
-                        postCommentStoryOrNews(et_comment.getText().toString().trim());
+                        postCommentStoryOrNews(checkedContent);
                     }
                     break;
             }
@@ -188,6 +207,8 @@
         // Pairs with the bind(this) used when rendering the article, releasing what RichText holds
         // for this activity.
         RichText.clear(this);
+        // Drops a sensitive-word result still queued for this screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -228,25 +249,36 @@
 
         //评论框键盘点击监听
         et_comment.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Send action posts. An empty text after trimming shows a toast. Otherwise
-            // the sensitive-word check runs and mHandler decides whether to post.
+            // Only the Send action posts, through the same path as the publish icon.
             if (actionId == EditorInfo.IME_ACTION_SEND) { // 发送
-                if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-                    String content = et_comment.getText().toString().trim();
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtil.showToast("请填写评论内容");
-                    } else {
-                        filterSensitiveWords(content); // 敏感字过滤
-                    }
-                } else {
-                    goLogin();
-                }
+                sendComment();
             }
             // The keyboard is hidden for every editor action, not just Send. Returning false
             // leaves the default handling in place.
             KeyboardUtils.hideSoftInput(et_comment);
             return false;
         });
+        // 发布图标: sends like the keyboard's Send action and hides the keyboard as well.
+        iv_publishComment.setOnClickListener(v -> {
+            sendComment();
+            KeyboardUtils.hideSoftInput(et_comment);
+        });
+        // The publish icon follows the box: dimmed and disabled while it is empty or a send runs.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         // 评论点赞
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on a row's praise icon count. The comment id and row position are passed
@@ -390,13 +422,48 @@
     }
 
     /**
+     * 发送评论
+     * Shared by the keyboard's Send action and the publish icon. Login is checked first, then an
+     * empty text shows a toast; a send already in progress makes this do nothing.
+     */
+    private void sendComment() {
+        if (!SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+            goLogin();
+            return;
+        }
+        // A send is already being checked or posted; a second tap must not post the text twice.
+        if (isSendingComment) {
+            return;
+        }
+        String content = et_comment.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写评论内容");
+            return;
+        }
+        isSendingComment = true;
+        updatePublishState();
+        filterSensitiveWords(content); // 敏感字过滤
+    }
+
+    /**
+     * Enables the publish icon only when there is non-blank text and no send is in progress, and
+     * dims it otherwise.
+     */
+    private void updatePublishState() {
+        boolean canSend = !isSendingComment && !StringUtils.isEmpty(et_comment.getText().toString().trim());
+        iv_publishComment.setEnabled(canSend);
+        iv_publishComment.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
      * 敏感字过滤
      *
      * @param content 评论内容
      */
     private void filterSensitiveWords(String content) {
         // A new thread and a new filter are created for each send. The result is handed back on
-        // the main thread through mHandler as message 1 carrying a Boolean.
+        // the main thread through mHandler as message 1: arg1 is 1 when a sensitive word was
+        // found, and obj is the checked text, which is what gets posted.
         new Thread() {
             @Override
             public void run() {
@@ -404,7 +471,8 @@
                 boolean isContain = sensitiveWordFilter.isContaintSensitiveWord(content, SensitiveWordFilter.MIN_MATCH_TYPE);
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
-                msg.obj = isContain;
+                msg.arg1 = isContain ? 1 : 0;
+                msg.obj = content;
                 mHandler.sendMessage(msg);
             }
         }.start();
@@ -475,6 +543,9 @@
 
     @Override
     public void onPostCommentStoryOrNews(String data) {
+        // Any reply ends the send in progress, so an empty reply lets the kept text be sent again.
+        isSendingComment = false;
+        updatePublishState();
         // A non-empty reply counts as success. The input is cleared and isCommentSuccess makes the
         // reload below start at page 1.
         if (!StringUtils.isEmpty(data)) {
